Audio rows in the admin area feed never show how long a clip is, even though the row layout has a duration text, so a user can't tell whether a recording lasts ten seconds or ten minutes. Once playback stops, whether it finishes, is stopped from outside or another row takes over, the row also keeps showing the last elapsed time where the comment date used to be, until it is rebound. While a clip is loaded, its row should show the total length. When the row goes idle, it should hide that length and show its date again.

Today an audio row is bound with the sender name, the comment date in mTvTime and the comment text in mTvFileName. The holder also looks up mTvDuration and mTvFileTime, but the adapter never writes to either. When a row starts playing, updatePlayingView sizes the seek bar with mediaPlayer.getDuration() and queues SeekBarUpdater. Every 100 ms that runnable writes the formatted elapsed position into mTvTime. So the one place the clip length is known, the seek bar's max, never reaches the user as text.

The second half of the gap is in updateNonPlayingView. It removes the updater, disables the seek bar, sets progress to 0 and shows the play icon, but it leaves mTvTime alone. releaseMediaPlayer runs it on completion and via stopPlayer, and onClick runs it on the old holder when switching rows. In all three cases the row ends up showing a stale elapsed time in the slot that the bind comment describes as the comment date. Say a row is bound with the date "12 Mar 2021" and a 95000 ms clip plays to the end. Afterwards mTvTime keeps whatever Utils.formateMilliSeccond produced for roughly the last position, and the date comes back only if the row happens to be rebound.

The fix has two parts. While a clip is loaded, its row shows the formatted total length in mTvDuration. Whenever a row goes idle, mTvTime gets its date back and the length is hidden. For that, the idle reset needs the date, but updateNonPlayingView only receives a holder. One option is to look the date up through getAdapterPosition and mAdminAreaList. However, addAtTop and remove shift positions, and getAdapterPosition can be NO_POSITION for a holder being removed. That would make the lookup fragile or even point at the wrong item. Keeping the date on the holder itself, refreshed on each bind, is simpler and always matches what the row was last bound with. So AudioViewHolder gets an mCommentDate string that onBindViewHolder sets next to mTvTime.

Formatting and showing the length goes in one small private helper, bindDuration. It takes a holder and a length in milliseconds. For a positive length it shows the text formatted with Utils.formateMilliSeccond, the same way SeekBarUpdater formats elapsed time, so both numbers look alike. For zero or a negative value it hides the text with INVISIBLE. MediaPlayer.getDuration can return -1 when the length is unknown, and a formatted negative time would be nonsense. INVISIBLE rather than GONE keeps the row's layout from jumping when playback starts or stops. The helper also returns early if mTvDuration is null. The view is probably present in row_admin_area_audio_view, since the holder already looks it up, but I'd rather not crash a bind over a layout variant.

updatePlayingView calls the helper right after setMax with the same mediaPlayer.getDuration() value, so the seek bar range and the displayed length cannot disagree. updateNonPlayingView calls it with 0 and writes mCommentDate back into mTvTime. That happens after removeCallbacks, and the order matters: if the updater were still queued, it would overwrite the restored date 100 ms later. Because releaseMediaPlayer calls updateNonPlayingView before releasing the player, completion and stopPlayer both get the reset for free. The switch branch in onClick already resets the previous holder, so it needs no change of its own.

Binding needs care because holders are recycled. The duration must show only on the holder the player is attached to, which is the audioViewHolder field that SeekBarUpdater writes to. In onBindViewHolder a local variable of the same name shadows that field, so the comparison uses this.audioViewHolder. I considered comparing position with currentPlayingPosition instead. But addAtTop and remove do not shift currentPlayingPosition, so after an insert at the top the stale index would put the length on the wrong row. Holder identity follows what the updater actually updates, so duration and elapsed time stay on the same row. Every other bound audio row calls the helper with 0, which hides any length a recycled holder carried over.

Edge cases: if MediaPlayer.create fails, startMediaPlayer leaves mediaPlayer null, so updatePlayingView is skipped. The row keeps its date and shows no length, which is right. Pausing goes through updatePlayingView while the player still exists, so the length stays visible and the elapsed time freezes, which is what a paused clip should show. After stopPlayer the row goes back to date and no length. A rebind of the playing holder, for example from notifyItemRangeChanged in addAtTop, writes the date into mTvTime once more, and the updater overwrites it within 100 ms, as it already does. The length is set again during that bind because the holder still matches the field.

Nothing callers use changes. The constructor, addAtTop and addAll behave exactly as before, and no public signature moves. The new field and helper are package-private and private. The comments on the bind block, updateNonPlayingView and updatePlayingView are updated, because each now describes more than before and the old wording would be incomplete.

A test should pin down three things. First, after a clip of known length starts on a row, that row's duration text shows the formatted length and mTvTime shows elapsed time. Second, after completion, stopPlayer or a switch to another row, the previous row's mTvTime equals its bound comment date and the duration view is invisible. Third, binding a non-playing audio row, including one recycled from the playing holder, leaves the duration hidden, and a getDuration of -1 never shows a negative time.

@@ -213,12 +213,21 @@
                     // whichever holder that field holds, which only an audio row's onClick sets.
                     AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
                     // mTvTime starts as the comment date; while this holder plays, SeekBarUpdater
-                    // overwrites it with the elapsed time.
+                    // overwrites it with the elapsed time, and the idle reset writes the date back
+                    // from mCommentDate.
                     audioViewHolder.mTvSenderName.setText(adminAreaItem.getUserName());
+                    audioViewHolder.mCommentDate = adminAreaItem.getCommentDate();
                     audioViewHolder.mTvTime.setText(adminAreaItem.getCommentDate());
                     // The comment is also the URI that onClick passes to startMediaPlayer, so the
                     // file name line shows that text as is.
                     audioViewHolder.mTvFileName.setText(adminAreaItem.getComment());
+                    // Only the holder the player is attached to shows a clip length; any other,
+                    // including one recycled from the playing row, starts with it hidden.
+                    if (mediaPlayer != null && audioViewHolder == this.audioViewHolder) {
+                        bindDuration(audioViewHolder, mediaPlayer.getDuration());
+                    } else {
+                        bindDuration(audioViewHolder, 0);
+                    }
 
                     audioViewHolder.mTvSenderName.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -476,7 +485,8 @@
 
     /**
      * Puts one holder into the idle state: its pending updater is removed first, then seeking is
-     * disabled, progress goes to 0 and the play icon is shown.
+     * disabled, progress goes to 0, the play icon is shown, the comment date replaces the elapsed
+     * time and the clip length is hidden.
      */
     private void updateNonPlayingView(AudioViewHolder audioViewHolder) {
         //stop updating seekBar
@@ -484,15 +494,20 @@
         audioViewHolder.mSeekBar.setEnabled(false);
         audioViewHolder.mSeekBar.setProgress(0);
         audioViewHolder.mImgPlayPause.setImageResource(R.drawable.play);
+        // The updater is already removed, so it cannot overwrite the restored date.
+        audioViewHolder.mTvTime.setText(audioViewHolder.mCommentDate);
+        bindDuration(audioViewHolder, 0);
     }
 
     /**
      * Needs both mediaPlayer and audioViewHolder set; sizes the bar to the duration in
-     * milliseconds and syncs its progress. While playing, it queues the updater for 100 ms later
-     * and shows pause; when paused, it removes the updater and shows play.
+     * milliseconds, shows that same length in the duration text and syncs its progress. While
+     * playing, it queues the updater for 100 ms later and shows pause; when paused, it removes
+     * the updater and shows play.
      */
     private void updatePlayingView() {
         audioViewHolder.mSeekBar.setMax(mediaPlayer.getDuration());
+        bindDuration(audioViewHolder, mediaPlayer.getDuration());
         audioViewHolder.mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
         audioViewHolder.mSeekBar.setEnabled(true);
 
@@ -502,6 +517,22 @@
         } else {
             audioViewHolder.mSeekBar.removeCallbacks(seekBarUpdater);
             audioViewHolder.mImgPlayPause.setImageResource(R.drawable.play);
+        }
+    }
+
+    /**
+     * Shows a clip length in the holder's duration text, formatted like the elapsed time; zero or
+     * a negative length, which MediaPlayer reports when it cannot tell, hides the text instead.
+     */
+    private void bindDuration(AudioViewHolder holder, int durationMs) {
+        if (holder.mTvDuration == null) {
+            return;
+        }
+        if (durationMs > 0) {
+            holder.mTvDuration.setText(String.valueOf(Utils.formateMilliSeccond(durationMs)));
+            holder.mTvDuration.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvDuration.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -570,6 +601,11 @@
     public class AudioViewHolder extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
         TextView mTvSenderName, mTvMsg, mTvDate, mTvTime, mTvFileName, mTvDuration, mTvFileTime;
+        /**
+         * Comment date from the last bind; the idle reset writes it back into mTvTime once the
+         * elapsed time no longer applies.
+         */
+        String mCommentDate;
         SeekBar mSeekBar;
         ImageView mImgPlayPause;
         RelativeLayout mRlPlay;
